Tapping the update row in settings starts the version check with no sign that anything is happening, so on a slow connection the row looks dead and invites more taps, each starting another check. Show that a check is running, allow only one at a time, and let the user back out of it. Once they back out or the screen is destroyed, that check's outcome should no longer appear.

The last branch of onClick builds a VersionTask with a new SettingResultCallback and executes it, and does nothing else. Nothing on the screen changes at that moment, and the branch keeps no trace of the running task. The user therefore cannot tell a slow check from a missed tap, and the code has no way to notice that a check is already running.

I want a cancelable ProgressDialog, opened by the same click that starts the task. A toast would confirm the tap, but it fades on its own and gives the user nothing to back out of. A plain boolean would stop the repeats but leave the row looking dead. The dialog covers both needs, and its own isShowing state can decide whether the result is still wanted. I turn off cancelling by an outside touch, because a second impatient tap would otherwise close the dialog and throw the check away. A tap already on its way when the dialog opens could still reach onClick, so the new method returns early while a dialog is showing.

The result has to be held back before it reaches the callback. SettingResultCallback sends its codes, such as 200002 or -500, to the activity's messageHandler, so dropping it there would mean telling one check's message from another's. Overriding onPostExecute in an anonymous subclass of VersionTask is narrower: if its dialog is still showing, it dismisses it and calls super; otherwise it does nothing. It holds its own dialog in a final local instead of reading the field, since a user may close one check and start another, and the late first result must not close the second dialog. Backing out does not abort the request; it only discards the outcome, and a following check may probably have to wait for the earlier request to finish.

Destruction needs care too. If the activity goes away, for instance on a rotation, an open dialog would leak its window, and dismissing it later could throw. So onDestroy dismisses it first, which also makes isShowing false and silences the pending result. The field is null when no check was ever started, hence the null test. The header comment says the result goes to SettingResultCallback without condition, so it needs the new exception.

Take two quick taps on the update row. Under the present lines they execute two VersionTasks, each with its own callback, so the user can get two outcomes. Under the new lines the first tap opens the dialog and the second starts nothing, leaving one task and one outcome. Now take one tap followed by Back before the reply: today Back leaves the screen and the task still hands over its result, while afterwards Back closes the dialog, the screen stays, and the callback is never called. A test should pin down both cases, a normal check that reaches the callback once with the dialog closed, and destruction in the middle of a check.

@@ -2,12 +2,14 @@
  * Settings screen. Two switches write booleans "isVibrator" and "isSensor" to prefs "app_user";
  * they start from the values that VibratorHelper and SensorHelper load into AppState in onCreate.
  * Two rows open the about and station-message screens, and any other click runs VersionTask.
- * VersionTask's result goes to SettingResultCallback. messageHandler then reads App.response: for
+ * A progress dialog is open during the check. VersionTask's result goes to SettingResultCallback,
+ * unless the dialog was closed first. messageHandler then reads App.response: for
  * what 200002 it compares the version with AppState.appVersion, and for any other code it shows
  * the text from AccountMessages.
  */
 package com.rennevio.sls_app.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -77,6 +79,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closing the dialog also drops the result of a check that is still running.
+		if (checkDialog != null) {
+			checkDialog.dismiss();
+		}
 		App.activities.remove(this);
 		super.onDestroy();
 	}
@@ -105,8 +111,32 @@
 			startActivity(new Intent(this, StationMessageActivity.class));
 		} else {
 			// Any other registered click, which is only the update row, starts the version check.
-			new VersionTask(new SettingResultCallback(this)).execute();
+			checkVersion();
 		}
+	}
+
+	/** The dialog of the latest version check; null until the first one. */
+	private ProgressDialog checkDialog;
+
+	/** Runs one version check behind a progress dialog; closing the dialog drops the result. */
+	private void checkVersion() {
+		if (checkDialog != null && checkDialog.isShowing()) {
+			return;
+		}
+		// Each task keeps its own dialog, so a late result cannot close the dialog of a newer check.
+		final ProgressDialog ownDialog = ProgressDialog.show(this, null, "正在检查更新", true, true);
+		// Only the back key cancels; a stray tap beside the dialog does not.
+		ownDialog.setCanceledOnTouchOutside(false);
+		checkDialog = ownDialog;
+		new VersionTask(new SettingResultCallback(this)) {
+			@Override
+			protected void onPostExecute(Object result) {
+				if (ownDialog.isShowing()) {
+					ownDialog.dismiss();
+					super.onPostExecute(result);
+				}
+			}
+		}.execute();
 	}
 
 	/** True when version a ("1.2.3") is later than b. */
